When the controls are locked or unlocked, the action buttons, the lock button, the unlock button and the sub panel switch between shown and gone in a single frame. Callers already ask for animation when they refresh after a click, but `refreshPanel` and `refreshSubPanel` ignore the flag. Next to the 300 ms fades the panels use everywhere else, the swap looks abrupt. When a refresh asks for animation, views whose visibility actually changes should fade in or out over the same duration. Refreshes without animation must stay instant, and a fade must never hide a view that a later show made visible again.

Today `refreshPanel(boolean animate)` and `refreshSubPanel(boolean animate)` both take an `animate` argument and never read it. `refreshPanel` computes `others` from `locked` and calls `setVisibility` directly on the play, prev, next and always-enabled buttons, and on the lock and unlock buttons. `refreshSubPanel` sets the sub panel root to `GONE` when locked, or to `VISIBLE` when unlocked with `subPanelState` at `Show`. The click listener for the panel buttons calls `refreshPanel(true)`, so the program already intends these swaps to be animated. The flag is simply dropped. The rest of the controller fades everything with 300 ms alpha animations, so the swaps in the two refresh methods are the one place that jumps.

Take a concrete case. The controls are unlocked and shown, and the lock button is pressed. Today `refreshPanel(true)` turns `others` into `GONE`, and five buttons vanish while the unlock button appears, all in one frame. With the change, each of those five buttons is currently `VISIBLE` and its target is `GONE`. Each one runs an alpha fade from 1 to 0 over the shared duration and becomes `GONE` only when that fade ends. The unlock button is made `VISIBLE` at once and fades from 0 to 1.

The second case is `refresh()`, which passes `false` everywhere. `PlayAnimationBottomCoroutine` does the same through `refreshControls(false)`. In both, every view gets its visibility at once, exactly as today.

I want one private helper that gives a single view a wanted visibility, with or without a fade. Both refresh methods then reduce to a list of calls to it. The helper does nothing animated when the view is already on the wanted side of shown versus not shown. That covers repeated refreshes with an unchanged `locked` flag, and also the `INVISIBLE` versus `GONE` difference, which is just set directly. For a fade-in, the view must be made `VISIBLE` before the animation starts, otherwise nothing would draw. For a fade-out, the view has to stay `VISIBLE` while it fades, and the target visibility is applied in `onAnimationEnd`.

The delicate part is the fade-out that applies its visibility late. On Android, replacing or clearing a view's animation detaches the old one, and detaching reports the end to its listener. So a fade-out on the sub panel root that is replaced by `animateSubPanel` would still set `GONE` at the moment of replacement. That matters for `show()`. It sets the sub panel root `VISIBLE` directly and then calls `animateSubPanel(1, true)`. If a sub panel fade-out from an animated `refreshSubPanel` were still running, the sub panel would be hidden again right after `show` revealed it.

To prevent that, the fade is its own small class: a subclass of `AlphaAnimation` that is also its own `AnimationListener`, with an `abandoned` flag. Its end callback applies the visibility only when that flag is not set. A static helper `dropVisibilityFade` checks whether a view's current animation is one of these fades. If it is, the helper marks it abandoned and clears it. The visibility helper calls this first, so the newest call always decides the end state. `animateSubPanel` calls it before starting its own animation, which covers both `show` and `hide`.

I considered reusing `animateSubPanel` from `refreshSubPanel` instead of a new fade. It attaches `ControlsAnimationListener`, which probably updates `subPanelState` and other controller state at the end. A plain visibility refresh should not go through that. `animatePanel` also changes `controlState` in mode 1. Both are tied to the show and hide cycle, not to a button swap, so a separate, state-free fade is the safer choice.

I also considered `setFillAfter(true)` on the fade-out to avoid any flash of the view at full opacity before it goes `GONE`. That would leave an alpha-0 transformation attached to the button. Any other code that later sets that button `VISIBLE` directly, rather than through the helper, would then show an invisible button. Setting the visibility in `onAnimationEnd` is the common pattern, so I keep it and leave fill-after off.

A fade that can never run is its own edge case. If the controller or the panel is not on screen, for instance because the panel root is hidden, a started animation never advances. A fade-out would never reach its end and the button would stay `VISIBLE` for good. So, after making a fading-in view `VISIBLE`, the helper checks `view.isShown()`. If the view is not actually on screen, it sets the final visibility at once.

The same fallback applies when the view already runs some other unfinished animation. The sub panel root can be in the middle of the `animateSubPanel` fade. Starting my fade would detach that animation and fire `ControlsAnimationListener` early. In that case the helper also sets the visibility directly, so it never cuts short a panel fade that owns controller state.

Some interleavings still need a decision. If a fade-out is running and a new call asks for `VISIBLE`, dropping the fade clears the transformation, and the view is still `VISIBLE`. It then counts as unchanged and is simply left visible at full opacity. If a fade-in is running and a new call asks for `GONE`, the view is `VISIBLE`, so a fresh fade-out starts from full opacity. The alpha jumps from its partial value to 1 before falling, which I accept as the lesser flicker. Rapid lock and unlock taps therefore always settle on the last `locked` value.

The fade duration now appears in three places: the panel fade, the sub panel fade and the new fade. I give it one private constant, `FADE_MILLIS`, at 300 ms, and use it in `animatePanel` and `animateSubPanel` in place of the literal. Their timing does not change, and the new fades stay in step with them. `refreshSubPanel` keeps its rule that an unlocked controller with `subPanelState` not at `Show` leaves the sub panel as it is. `refreshControls` just forwards `animate`, and its doc comment should say what the flag now means. The file-level comment that summarises the fades also gains a sentence for the refresh methods.

Callers will notice one thing. The `refreshPanel(true)` call after a panel click now fades the buttons over 300 ms instead of switching them instantly. During that time the outgoing buttons are still `VISIBLE`, so a very quick second tap on a fading button could still reach its click listener. Every call with `false` behaves exactly as before, and no public signature changes.

A test should pin down several things. An animated refresh with `locked` going true leaves the five buttons `VISIBLE` with a running fade, and they become `GONE` after 300 ms. The unlock button is `VISIBLE` at once. A non-animated refresh sets everything immediately. Calling `show(false)` while a sub panel fade-out is running leaves the sub panel `VISIBLE` after all animations finish. An animated refresh on a detached controller applies the final visibilities immediately.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that drives the player's control overlay. onFinishInflate binds the panel,
  * sub panel and unlock views and hooks each button to an action object, so it must run before any
  * refresh or show touches the bindings. show and hide fade both panels with 300 ms alpha
- * animations, and hide also launches the bottom animation in the view's lifecycle scope. A posted
+ * animations, and hide also launches the bottom animation in the view's lifecycle scope. With
+ * animate, refreshPanel and refreshSubPanel fade the views whose visibility they change. A posted
  * Runnable calls hide after AUTO_HIDE_MILLIS and is reset by each scheduleAutoHide. The locked
  * flag set through setLocked decides which buttons show and whether the sub panel may.
  */
@@ -62,6 +63,9 @@
     /** Time the controls stay up after the last touch. */
     public static final long AUTO_HIDE_MILLIS = 5000L;
 
+    /** Length of every fade in this layer: the panel fades and the visibility changes alike. */
+    private static final long FADE_MILLIS = 300L;
+
     /**
      * Show or hide, tracked separately for the whole layer and for each panel.
      */
@@ -243,29 +247,34 @@
         panelBinding.playButton.setSelected(playerStatus == PlayerStatus.Play);
     }
 
-    /** Puts the buttons in line with the locked flag. */
+    /**
+     * Puts the buttons in line with the locked flag; with animate, the buttons that change fade in
+     * or out instead of switching at once.
+     */
     public final void refreshPanel(boolean animate) {
         // Locked hides the four action buttons and the lock button and shows only the unlock
-        // button; unlocked does the reverse.
+        // button; unlocked does the reverse. Buttons already in the wanted state do not fade.
         int others = locked ? View.GONE : View.VISIBLE;
-        panelBinding.playButton.setVisibility(others);
-        panelBinding.prevButton.setVisibility(others);
-        panelBinding.nextButton.setVisibility(others);
-        panelBinding.alwaysEnabledButton.setVisibility(others);
-        panelBinding.lockButton.setVisibility(locked ? View.GONE : View.VISIBLE);
-        panelBinding.unlockButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        applyVisibility(panelBinding.playButton, others, animate);
+        applyVisibility(panelBinding.prevButton, others, animate);
+        applyVisibility(panelBinding.nextButton, others, animate);
+        applyVisibility(panelBinding.alwaysEnabledButton, others, animate);
+        applyVisibility(panelBinding.lockButton, locked ? View.GONE : View.VISIBLE, animate);
+        applyVisibility(panelBinding.unlockButton, locked ? View.VISIBLE : View.GONE, animate);
     }
 
     public final void refreshSubPanel(boolean animate) {
         // Locked always hides the sub panel; unlocked shows it only when subPanelState is Show and
-        // otherwise leaves its visibility as it was.
+        // otherwise leaves its visibility as it was. With animate the change fades.
+        View root = subPanelBinding.root;
         if (locked) {
-            ((LinearLayout) subPanelBinding.root).setVisibility(View.GONE);
+            applyVisibility(root, View.GONE, animate);
         } else if (subPanelState == ControlState.Show) {
-            ((LinearLayout) subPanelBinding.root).setVisibility(View.VISIBLE);
-        }
-    }
-
+            applyVisibility(root, View.VISIBLE, animate);
+        }
+    }
+
+    /** Refreshes panel and sub panel; animate fades whatever changes visibility in either. */
     public final void refreshControls(boolean animate) {
         refreshPanel(animate);
         refreshSubPanel(animate);
@@ -328,16 +337,59 @@
         }
         // Any mode other than 1 fades out, 0 as well as 2.
         Animation animation = mode == 1 ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        animation.setDuration(300L);
+        animation.setDuration(FADE_MILLIS);
         animation.setAnimationListener(new PanelAnimationListener(mode, this, syncState));
         panelBinding.root.startAnimation(animation);
     }
 
     public final void animateSubPanel(int mode, boolean syncState) {
+        // A fade from refreshSubPanel would still apply its visibility when replaced below, e.g.
+        // hide the sub panel again right after show made it visible, so it is dropped first.
+        dropVisibilityFade(subPanelBinding.root);
         Animation animation = mode == 1 ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-        animation.setDuration(300L);
+        animation.setDuration(FADE_MILLIS);
         animation.setAnimationListener(new ControlsAnimationListener(mode, this, syncState));
         subPanelBinding.root.startAnimation(animation);
+    }
+
+    /**
+     * Gives one view the wanted visibility. With animate, a change between shown and not shown
+     * fades over FADE_MILLIS and a fade out applies the visibility only when it ends; without
+     * animate, or when the fade could not run, the visibility is set at once.
+     */
+    private void applyVisibility(View view, int visibility, boolean animate) {
+        // A fade still running from an earlier call is dropped first, so the newest call decides
+        // the end state.
+        dropVisibilityFade(view);
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        boolean willShow = visibility == View.VISIBLE;
+        if (!animate || wasShown == willShow) {
+            view.setVisibility(visibility);
+            return;
+        }
+        if (willShow) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view off screen never runs its animation, so a fade out would never reach its end;
+        // and another running animation, such as a panel fade, is not cut short by this one.
+        Animation other = view.getAnimation();
+        if (!view.isShown() || (other != null && !other.hasEnded())) {
+            view.setVisibility(visibility);
+            return;
+        }
+        view.startAnimation(new VisibilityFade(view, visibility));
+    }
+
+    /**
+     * Stops a fade started by applyVisibility without letting it apply its visibility; any other
+     * animation on the view is left running.
+     */
+    private static void dropVisibilityFade(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof VisibilityFade) {
+            ((VisibilityFade) running).abandon();
+            view.clearAnimation();
+        }
     }
 
     /** Touches on the unlock area go to its action, which decides whether they are consumed. */
@@ -356,4 +408,45 @@
         // 3725 s prints as 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Fade started by applyVisibility. It applies its target visibility when it ends, unless it
+     * was abandoned first; detaching an animation also reports its end, so the flag is what keeps
+     * a replaced fade from changing the view again.
+     */
+    private static final class VisibilityFade extends AlphaAnimation implements Animation.AnimationListener {
+
+        private final View target;
+
+        private final int visibility;
+
+        private boolean abandoned;
+
+        VisibilityFade(View target, int visibility) {
+            super(visibility == View.VISIBLE ? 0f : 1f, visibility == View.VISIBLE ? 1f : 0f);
+            this.target = target;
+            this.visibility = visibility;
+            setDuration(FADE_MILLIS);
+            setAnimationListener(this);
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!abandoned) {
+                target.setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
